The handler for a creator's script response repeats the same page-delivery steps for the formal and test lists, and repeats the callback cast at every exit. Only the first copy explains the paging rule, so the two can drift apart. State the delivery and paging rule once for both list types. Loaded pages, the end of paging and failed loads must behave exactly as they do today.

The response handler checks errorCode and then branches on type. Types 1 and 2 do the same three things: read a list from creativeUserVO, compute hasMore as !data.isNullOrEmpty(), and call onPageLoaded with ScriptItemView.TYPE. The only real difference is which list is read, formalScriptList or testScriptList. The cast of callback to CardPageCallback is written out four times, once per exit. The comment explaining why any nonempty page asks for another sits only in the type 1 branch, so someone changing the paging rule could easily alter one branch and miss the other.

I want the when to do just the part that varies, choosing the list, with paging and delivery following once. The cast becomes a single local, pageCallback, at the top of the consumer. I keep it inside the consumer rather than moving it to the start of load, because today it runs only once a response arrives, and a callback of the wrong type should not start failing before the request is sent. Every present path through the handler that finishes already performs that cast, so doing it first asks nothing new of the callback.

The trap is the unsupported type. It is tempting to let the else branch yield null and treat null as failure, but a null list already means something else here: for type 1 or 2 it reaches onPageLoaded with hasMore false, which ends paging without reporting a failure. Merging the two would turn a creator with no list into a failed load. So the else branch calls onLoadFailed and leaves the consumer with return@Consumer, and null stays an ordinary value of data. A separate helper method taking the list would also remove the duplication, but it would need the callback and the list's element type in its signature, which is more machinery than one shared call deserves.

Take type 2 with errorCode 0 and three scripts in testScriptList. The present code calls onPageLoaded with those three and hasMore true; the new code selects the same list and makes the same call. With type 1 and a null formalScriptList, both versions pass null and false. With type 0 and errorCode 0, both call onLoadFailed once and never reach onPageLoaded. A nonzero errorCode still goes to onLoadFailed without looking at type or creativeUserVO.

One thing to check when compiling is the inferred type of data, since it now comes from two properties. The two lists probably share an element type, as both are delivered as ScriptItemView cells, and then nothing else has to change. A test should pin down each list type with a nonempty, an empty and a null list, checking the list passed and the hasMore flag. It should also cover an unknown type and a nonzero errorCode, asserting exactly one onLoadFailed and no onPageLoaded, because a missing early return is the mistake this shape invites.

@@ -53,28 +53,26 @@
                     this.pageSize = 20
                 }
                 RequestSender.sendRequest(req, NetworkResponse.GetCreatorScriptListResp::class.java).subscribe(SafeObserver(Consumer<NetworkResponse.GetCreatorScriptListResp> {
+                    val pageCallback = callback as CardPageCallback
                     // A nonzero errorCode reports a failed load.
                     if (it.errorCode == 0) {
                         // Type 1 takes formalScriptList and type 2 takes testScriptList; any other
                         // type reports a failed load.
-                        when (type) {
-                            1 -> {
-                                val data = it.creativeUserVO.formalScriptList
-                                // hasMore is true for any nonempty page. A page of 20 or even 3
-                                // scripts asks for the next one, and only an empty or null list
-                                // ends paging.
-                                val hasMore = !data.isNullOrEmpty()
-                                (callback as CardPageCallback).onPageLoaded(ScriptItemView.TYPE, data, hasMore)
+                        val data = when (type) {
+                            1 -> it.creativeUserVO.formalScriptList
+                            2 -> it.creativeUserVO.testScriptList
+                            else -> {
+                                pageCallback.onLoadFailed()
+                                return@Consumer
                             }
-                            2 -> {
-                                val data = it.creativeUserVO.testScriptList
-                                val hasMore = !data.isNullOrEmpty()
-                                (callback as CardPageCallback).onPageLoaded(ScriptItemView.TYPE, data, hasMore)
-                            }
-                            else -> (callback as CardPageCallback).onLoadFailed()
                         }
+                        // hasMore is true for any nonempty page. A page of 20 or even 3
+                        // scripts asks for the next one, and only an empty or null list
+                        // ends paging.
+                        val hasMore = !data.isNullOrEmpty()
+                        pageCallback.onPageLoaded(ScriptItemView.TYPE, data, hasMore)
                     } else {
-                        (callback as CardPageCallback).onLoadFailed()
+                        pageCallback.onLoadFailed()
                     }
                 }))
             }
